The media tests check the size of the pictures that chooseImage answers and saveImageToGallery stores, but never their format. A bridge that forwarded the picked PNG's own bytes, or wrote the downloaded PNG straight to the gallery, would pass, even though the save test promises a JPEG in its name. The tests should prove that both paths hand back a whole JPEG. They should also prove that a failed download leaves nothing behind, that a stored picture keeps its width and height, and that a pick with no size limits comes back unchanged.

Today `choose` Base64-decodes the `dataURL` answer into a variable called `jpeg` and hands it to `BitmapFactory.decodeByteArray`. The tests then compare only width and height. BitmapFactory decodes PNG as happily as JPEG, so the name `jpeg` is a hope, not a check. The images put into the media store are written with `Bitmap.CompressFormat.PNG`. If the handler Base64-encoded the stored file as it is, without re-encoding, every chooseImage test would still pass.

The save test has the same gap. `saveImageToGalleryStoresAJpegOrAnswersZero` serves a 20x20 PNG. It then asserts that `result` is 1, that the Pictures directory holds exactly one file, and that the media scanner saw that path. Nothing opens the file. A handler that copies the downloaded PNG bytes to disk under any name meets all three assertions, even though the test name says the stored file is a JPEG.

The check I want is independent of any decoder. Every JPEG opens with the start-of-image marker FF D8 and closes with the end-of-image marker FF D9. A PNG opens with 0x89 followed by the letters PNG. A small static helper, `assertJpeg`, compares the first two bytes and the last two. The closing marker also catches a file that was cut short, which matters for the save path because that file comes from a download written to disk.

Java bytes are signed, so FF read from the array is -1. The helper therefore masks each byte with `& 0xFF` before comparing it with 0xFF, 0xD8 and 0xD9. It first asserts a length of at least four. A short or empty array then fails with a message that gives the byte count, instead of an ArrayIndexOutOfBoundsException that points nowhere useful. The `assertEquals(String, long, long)` overload takes the ints as they are.

I could instead decode with BitmapFactory options and read the reported MIME type. That leans on the graphics layer the tests run under, and it would not notice a missing end marker. I also considered asserting a `.jpg` file name. The name is the handler's choice and the current test deliberately does not pin it, so checking the bytes is the honest way to show the format. Reading the saved file needs `java.nio.file.Files.readAllBytes`, which is the one new import.

In `choose` the check goes right after the Base64 decode, so every chooseImage test inherits it, including the crop test. The existing comment already says `dataURL` must carry no `data:` prefix, but nothing enforces that. If a prefix were present, Base64 would likely decode it into garbage, or throw, and the failure would read as a bad image. I read the answer string once into a local, assert that it does not start with `data:`, and only then decode it. That turns the comment into a check with a clear message. The method's javadoc and the file header gain a sentence saying that answered and stored pictures are checked to be JPEGs, so neither comment understates what the helper does.

Take `chooseImageAnswersTheFirstPickedImage` as a first example. Today, a handler that answers the stored 10x10 PNG untouched produces bytes starting 0x89 0x50. These decode to 10x10, and the test passes. With the new lines, `assertJpeg` sees 0x89 where it expects 0xFF and fails on the start-of-image marker. A handler that re-encodes the picture produces FF D8 … FF D9 and passes exactly as before, with the same 10x10 assertions after it.

For the save path, the same untouched 20x20 PNG on disk passes today's count and scanner checks. With the new lines, the bytes read back through `saved[0].toPath()` fail the marker check. That is the promise the test name already makes.

The failing half of that test also stops short. After `/missing` it asserts only that `result` is 0. A handler that opens the output file before it learns about the 404 could leave an empty or partial file in Pictures and still answer 0. After the 0 answer, the directory must still list exactly one file, the one from the first save. This assertion comes only after `awaitAnswer`, so the handler has finished before the directory is read.

A stored picture should also keep its shape. A 20x20 image cannot reveal swapped sides, so I add a separate save test that serves a 30x10 PNG. It expects `result` 1, a single file that passes `assertJpeg`, and a `BitmapFactory.decodeFile` of 30 wide and 10 high. A stored 10x30 would mean the sides were swapped. This relies on each test starting with an empty Pictures directory. Under Robolectric, each test probably gets its own external storage, which is also what the existing test's `assertEquals(1, saved.length)` already assumes.

On the chooseImage side, no test expects position 1, the 30x30 image, to come back. A new test with `{"count":1}` picks it and expects 30x30. This matches the first test, where a pick with no `maxWidth` or `maxHeight` came back at its own 10x10 size. Because the helper now checks the format, this test also shows that a plain pick with no crop or scale is still re-encoded as a JPEG.

`pickerTakesNoMoreThanSelectCount` is untouched. `choose` returns null before any decoding when there is no message, so the new checks never run for it. The QR test does not touch images handed back to the page and stays as it is. No existing assertion is dropped or relaxed, and each new one sits after the assertions it builds on.

@@ -3,7 +3,8 @@
  * test builds CaptureActivity and SelectImageActivity from the intents the bridge started for a
  * result, drives them, and hands their results back with receiveResult. It then reads the
  * handler's answer from the last page message. The saveImageToGallery answer comes after a
- * download from serve's server, so it is awaited.
+ * download from serve's server, so it is awaited. Pictures that come back to the page or are stored
+ * in the gallery are checked to be whole JPEGs by their start and end markers.
  */
 package net.solravio.app.common;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import net.oschina.app.improve.media.SelectImageActivity;
 import org.junit.Before;
@@ -71,8 +73,22 @@
     }
 
     /**
+     * Checks that the bytes are a whole JPEG: they open with the start-of-image marker FF D8 and
+     * close with the end-of-image marker FF D9. A PNG opens with 0x89 instead.
+     */
+    private static void assertJpeg(byte[] bytes) {
+        assertTrue("too short for a JPEG: " + bytes.length + " bytes", bytes.length >= 4);
+        // Bytes are signed, so each is masked before it is compared.
+        assertEquals("start-of-image marker", 0xFF, bytes[0] & 0xFF);
+        assertEquals("start-of-image marker", 0xD8, bytes[1] & 0xFF);
+        assertEquals("end-of-image marker", 0xFF, bytes[bytes.length - 2] & 0xFF);
+        assertEquals("end-of-image marker", 0xD9, bytes[bytes.length - 1] & 0xFF);
+    }
+
+    /**
      * chooseImage with the media store as the host has it (newest first: 60x20, 30x30, 10x10),
-     * then picks the images at those positions and confirms; gives the answered picture.
+     * then picks the images at those positions and confirms; checks that the answer is a JPEG and
+     * gives the answered picture.
      */
     private Bitmap choose(String json, int... positions) throws Exception {
         // DATE_ADDED goes 100, 99, 98, so row 0 is the newest. Newest first, position 0 is 60x20,
@@ -107,7 +123,11 @@
             return null;
         }
         // dataURL is decoded as plain Base64, so it must carry no data: prefix.
-        byte[] jpeg = Base64.decode(answer().getString("dataURL"), Base64.DEFAULT);
+        String dataURL = answer().getString("dataURL");
+        assertFalse("dataURL carries a data: prefix", dataURL.startsWith("data:"));
+        byte[] jpeg = Base64.decode(dataURL, Base64.DEFAULT);
+        // The stored PNG must come back re-encoded as a JPEG, not as its own bytes.
+        assertJpeg(jpeg);
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
@@ -127,6 +147,15 @@
         Bitmap cropped = choose("{\"count\":1,\"maxWidth\":12,\"maxHeight\":8}", 0);
         assertEquals(12, cropped.getWidth());
         assertEquals(8, cropped.getHeight());
+    }
+
+    @Test
+    public void chooseImageAnswersAJpegOfAnUntouchedPick() throws Exception {
+        // Position 1 is 30x30. With no maxWidth or maxHeight it must keep its size, and choose
+        // still checks that it came back as a JPEG.
+        Bitmap middle = choose("{\"count\":1}", 1);
+        assertEquals(30, middle.getWidth());
+        assertEquals(30, middle.getHeight());
     }
 
     @Test
@@ -147,10 +176,30 @@
         // Exactly one file must be in the public Pictures directory after a single save.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
+        // The server sent a PNG, but the stored file must be a JPEG.
+        assertJpeg(Files.readAllBytes(saved[0].toPath()));
         // The saved path must also have been handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
         call("saveImageToGallery", "{\"url\":\"" + base + "/missing\"}");
         // The 404 from /missing must answer a result of 0.
         assertEquals(0, awaitAnswer().getIntValue("result"));
+        // A failed download must store nothing, so the earlier file stays the only one.
+        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().length);
+    }
+
+    @Test
+    public void saveImageToGalleryKeepsTheDownloadedShape() throws Exception {
+        // 30x10 is not square, so a stored 10x30 would show the sides swapped.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        String base = serve(png.toByteArray());
+        call("saveImageToGallery", "{\"url\":\"" + base + "/ok\"}");
+        assertEquals(1, awaitAnswer().getIntValue("result"));
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        assertJpeg(Files.readAllBytes(saved[0].toPath()));
+        Bitmap stored = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(30, stored.getWidth());
+        assertEquals(10, stored.getHeight());
     }
 }
